Calling bind on a card view that has already been bound does not return the binding the view has. Each call asks the data binding library to build a binding from scratch. That only suits a freshly inflated layout, so a second call on the same view is likely to fail, and at best yields a second, unrelated binding object for the same card. Binding an already bound card should simply return the existing card binding, so callers can safely bind a view they hold again. The first bind of a fresh view must behave as it does today.

The static bind method does one thing: it passes a null component, the view and the item_sysaro_landing layout id to the inherited three-argument bind, then casts the result. It never asks whether the view already has a binding. That is fine for a view straight from the inflater, but the signature accepts any View, and nothing there tells a caller that the method works properly only once per view.

The cause lies in what creating a binding consumes. The data binding library recognises a layout root by a tag left on it at inflation, and the concrete binding class normally clears that tag while it wires up its views. A second trip down the creation path therefore probably ends in a runtime exception about the tag. If a concrete class left the tag alone, the result would be a second object over the same views, with its own pending state. Neither is what someone calling bind on a bound card wants. The library's own public single-argument bind avoids this by looking for an existing binding first, and this method skips that step by going directly to creation.

I want the same order here: look on the view first, create only if nothing suitable is there. DataBindingUtil.getBinding is the library's lookup for exactly this, so I need no map or extra field of my own. A map from views to bindings would also have to worry about views staying reachable, whereas a tag on the view lives and dies with it. I could replace the creation call with the library's single-argument bind, but that works out the layout from the tag instead of using the id this class names, and it changes the first-bind path, which I prefer to leave exactly as it is.

The lookup only helps if the binding has been recorded on the root. The constructor passes the view to super and fills its fields, but does no recording itself. The concrete class probably does, as data binding classes usually do, yet I don't want bind in this class to hang on that. Calling setRootTag at the end of the base constructor settles it. If the subclass records itself too, the same object is stored under the same key twice, which is harmless.

Take a freshly inflated card view V. Under the present lines, the first bind(V) creates a binding A, and the second bind(V) goes to creation again and probably throws. Under the new lines, the first call finds nothing attached, creates A by the same route and A is recorded on V; the second call finds A and returns it, so headerText and englishTitle are the very fields the first caller had. Now take a view W that carries a binding of some unrelated type. The instanceof check rejects it, the helper returns null, and W goes down the creation path and through the cast just as it does now, so a wrong view is not quietly accepted.

The lookup does not compare layout ids: any SurahCardBinding on the view counts. ChapterSubmitBinding is a final subclass of this class, and returning it when it is already attached is the right answer. The landing pager adapter binds a view and then reads iconView, headerText, titleText and the rest; those names and the return type stay, so it compiles unchanged and gets a new binding for each newly inflated page. The header comment describes bind as obtaining a binding for an inflated view, so it should also mention the repeated case.

A test should inflate the card layout, bind it twice and assert that both calls return the same instance. A second should bind two separately inflated cards and assert that the instances differ, which guards against sharing across views. A third should attach a foreign binding to a view and check that bind does not return it. These need an Android environment, since the tags live on real View objects.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a card item layout. Six of its eight views are each stored in two fields, so
  * either set of names reaches the same view. The container and the ProgressBar are stored once.
- * The static bind obtains the concrete binding for an inflated item_sysaro_landing view.
+ * The static bind obtains the concrete binding for an inflated item_sysaro_landing view. A view
+ * that already carries a card binding gets that same binding back.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 
 public abstract class SurahCardBinding extends androidx.databinding.ViewDataBinding {
     public static final int NO_VIEW = 0;
@@ -53,9 +55,34 @@
         this.nextButton = appCompatButton;
         this.preRegText = textView3;
         this.sysaroSubmitContainer = linearLayout;
+        // Record this binding on the root, so that a later bind of the same view finds it. A
+        // subclass may do the same again without harm.
+        setRootTag(view);
     }
 
+    /**
+     * Looks up the card binding already recorded on the view. Returns null if the view has no
+     * binding yet, or has one of some other type.
+     */
+    private static SurahCardBinding findAttached(View view) {
+        androidx.databinding.ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SurahCardBinding) {
+            return (SurahCardBinding) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card binding for the root view of an inflated item_sysaro_landing layout.
+     *
+     * <p>The first call for a view creates the binding. Later calls for the same view return that
+     * binding, because the library can only create one from a freshly inflated layout.
+     */
     public static SurahCardBinding bind(View view) {
+        SurahCardBinding attached = findAttached(view);
+        if (attached != null) {
+            return attached;
+        }
         // The cast throws ClassCastException if the binding found for that layout is some other
         // type.
         return (SurahCardBinding) bind(null, view, com.soltelor.realse.app.R.layout.item_sysaro_landing);
